The playback thread repeats the same hand-written sequence for almost every listener callback: post to the UI thread, test that a listener is set, then call it. The copies differ only in the method called, and the loop-start one posts work on the first pass that does nothing. Each copy also reads the listener twice, so clearing it from another thread between the two reads can crash delivery. We want the delivery rule stated once and the listener read once per delivery, with callbacks, their arguments, order and posting route unchanged for callers.

Five callbacks in the playback code go out through UIHandler: onStart, onLoopStart, onFrameChanged, onPlayFinished and onError. Each is written out in full as a posted lambda that tests view.mListener against null and then calls one method on it. The sixth, onLoopEnd, has the same inner test and call, but wraps them in an anonymous Runnable handed to view.post. The only real information in each block is which method is called and with what arguments; the rest is ceremony that has to be read and compared every time.

The repetition also carries a small weakness. Every copy reads view.mListener twice on the UI thread, once for the test and once for the call. If some other thread sets the listener to null between those reads, the second read yields null and the call throws. That is probably rare, since setters are most likely called from the UI thread, but the safe form is a single read into a local, and I would rather write that once than six times.

So I split delivery into two small static methods inside PlayThread. callListener reads the listener once, checks it and runs the requested call. postToListener posts a callListener through UIHandler. The call itself is described by a tiny private interface, ListenerCall, that takes the Listener. Each site then shrinks to the callback it wants, for example listener.onStart(task), and the surrounding playback steps become easier to follow.

I considered java.util.function.Consumer in place of my own interface. On Android that type depends on the platform level or on library desugaring, and I do not know the minimum level this project supports. A private one-method interface needs no import, compiles wherever the present lambdas compile, and says in its name what it is for, so the few extra lines are worth it.

The loop-end notification deserves care. Its comment says it posts through the view rather than UIHandler, and the two routes are not identical: work posted to a detached view can wait for attachment, whereas a plain handler runs it regardless. Folding onLoopEnd into postToListener would look tidier but could change when it arrives. I therefore keep view.post there and share only callListener, passing Listener::onLoopEnd. The early test on the play thread also stays, so nothing is posted when there is no listener at that point.

The loop-start block has its condition in an awkward place. It posts on every pass and then discovers on the UI thread that frameIndex is 0 and there is nothing to do. Because frameIndex is a final copy of i, its value cannot change between posting and running, so testing it before posting gives the same answer. The explanatory comment moves with the condition and remains true.

Take a task that plays for two passes with a listener set. Today pass 0 posts a runnable that finds frameIndex equal to 0 and ends without calling anything, and pass 1 posts one that calls onLoopStart(task). With the new code pass 0 posts nothing and pass 1 posts the same onLoopStart(task). The listener gets exactly one call in both cases, and it still comes ahead of the frame callbacks of that pass, because the posting position inside the loop does not move.

For the other example, suppose onStart has been posted while a listener A is set, and A is set to null on a background thread just as the posted work runs. Today the test can see A and the following read can see null, which ends in a NullPointerException on the UI thread. With the single read, the local holds either A, in which case A receives onStart, or null, in which case nothing happens. If A is replaced by B before the work runs at all, B receives the call under both forms, because the lookup still happens at delivery and not at posting.

That last point matters enough to state in a comment. It would be easy to pass the listener itself into postToListener, but then a listener cleared after posting would still be called. Passing the view and resolving the listener late preserves the present timing. The posted lambda holds the view strongly until it runs, as the current ones do, so that is no new retention. Making both helpers static means the lambda does not capture the thread object.

The arguments need the same attention. onFrameChanged currently evaluates header.getFrameCount() inside the posted lambda, and it still does, since that expression sits in the ListenerCall body and is evaluated only when a listener exists. frameIndexStep and task are final and captured as before. In the error path the weak reference is still checked and resolved before posting, so a missing view still means no onError.

Nothing changes for code outside this class. The Listener interface keeps its six methods, and ApngImageView, which has its own field and setter of that type, needs no adjustment. ListenerCall is private, so it adds nothing to the public surface. The description on Listener, that every callback arrives on the UI thread through either route, remains accurate.

A test should pin the observable sequence with a recording listener. Over two passes it should see onStart, then the frame callbacks of the first pass, one onLoopStart, the frames of the second pass and onPlayFinished, all on the main thread. A second case should swap the listener after a callback is posted but before the main looper runs it, and check that only the new one is called; a third should clear it at the same point and expect silence. The narrow double-read race is hard to force reliably, so I would leave that to the shape of callListener, where a single read is evident.

@@ -237,6 +237,14 @@
         void onStart(ApngTask task);
 
         void onPlayFinished(ApngTask task);
+    }
+
+    /**
+     * One callback to make on the listener, with its arguments already bound. It is run only when
+     * a listener is set at the time of delivery.
+     */
+    private interface ListenerCall {
+        void callOn(Listener listener);
     }
 
 
@@ -332,11 +340,7 @@
                 final ApngSurfaceView view = viewRef.get();
 
                 //开始播放
-                UIHandler.get().post(() -> {
-                    if (view.mListener != null) {
-                        view.mListener.onStart(task);
-                    }
-                });
+                postToListener(view, listener -> listener.onStart(task));
 
                 //拿到最终播放路径
                 String finalPath = SourceWapper.get(task.path);
@@ -372,14 +376,10 @@
                 for (int i = 0; (i < loopCount) || isLoopAnimation; i++) {
                     final int frameIndex = i;
                     // 循环播放回调，第一次不回调
-                    UIHandler.get().post(() -> {
-                        // Skipped for the first pass, so onLoopStart marks only repeats.
-                        if (frameIndex != 0) {
-                            if (view.mListener != null) {
-                                view.mListener.onLoopStart(task);
-                            }
-                        }
-                    });
+                    // Skipped for the first pass, so onLoopStart marks only repeats.
+                    if (frameIndex != 0) {
+                        postToListener(view, listener -> listener.onLoopStart(task));
+                    }
 
                     // 循环解码,每次循环都要重置解码器,从解码形式上来说,循环播放时重复的解码工作
                     if (i > 0 || isLoopAnimation) {
@@ -389,11 +389,8 @@
                     for (int f = 0; f < header.getFrameCount(); f++) {
                         final int frameIndexStep = f;
                         // 帧播放回调
-                        UIHandler.get().post(() -> {
-                            if (view.mListener != null) {
-                                view.mListener.onFrameChanged(task, header.getFrameCount(), frameIndexStep);
-                            }
-                        });
+                        postToListener(view, listener ->
+                                listener.onFrameChanged(task, header.getFrameCount(), frameIndexStep));
 
                         ApngFrame frame = decoder.nextFrame();
                         // A missing frame ends the current pass early; the next pass still starts.
@@ -444,11 +441,7 @@
                 }
 
                 // 播放完毕后的回调
-                UIHandler.get().post(() -> {
-                    if (view.mListener != null) {
-                        view.mListener.onPlayFinished(task);
-                    }
-                });
+                postToListener(view, listener -> listener.onPlayFinished(task));
 
             } catch (Exception exception) {
                 LogUtils.e("ZhaoApngAnim",Log.getStackTraceString(exception));
@@ -458,11 +451,7 @@
                 // 回调绘制出错
                 if (viewRef != null && viewRef.get() != null) {
                     final ApngSurfaceView view = viewRef.get();
-                    UIHandler.get().post(() -> {
-                        if (view.mListener != null) {
-                            view.mListener.onError(task);
-                        }
-                    });
+                    postToListener(view, listener -> listener.onError(task));
                 }
             }
         }
@@ -577,15 +566,27 @@
                 final ApngSurfaceView view = viewRef.get();
                 if (view.mListener != null) {
                     // 循环结束回调
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.mListener != null) {
-                                view.mListener.onLoopEnd();
-                            }
-                        }
-                    });
-                }
+                    view.post(() -> callListener(view, Listener::onLoopEnd));
+                }
+            }
+        }
+
+        /**
+         * Posts one listener callback to the UI thread through UIHandler. The listener is looked up
+         * when the posted work runs, not here, so one replaced in between is not called any more.
+         */
+        private static void postToListener(ApngSurfaceView view, ListenerCall call) {
+            UIHandler.get().post(() -> callListener(view, call));
+        }
+
+        /**
+         * Runs on the UI thread. The listener is read only once, so it cannot become null between
+         * the check and the call.
+         */
+        private static void callListener(ApngSurfaceView view, ListenerCall call) {
+            final Listener listener = view.mListener;
+            if (listener != null) {
+                call.callOn(listener);
             }
         }
 
